The Unicode escaper always writes its hex digits in lower case, so "中" comes out as \u4e2d. Many other tools and hand-maintained resource files use upper-case digits such as \u4E2D. Output from this class therefore produces noisy differences against such files, and it cannot match a required format. I want a way to ask for upper-case hex digits when escaping, both through the general filter-based encoder and through the two ready-made variants. Today's output and today's calls must stay exactly as they are, and decoding must keep accepting both cases.

The encoder walks the string one char at a time and asks the filter whether each char passes. A char that does not pass is turned into hex with Integer.toHexString. The switch then pads the result to four digits behind a "\\u" prefix. Integer.toHexString always returns lower-case digits, and nothing afterwards changes them. So the only escape this class can produce is the lower-case form. The test expectations rely on exactly that, for example "\\u4e2d\\u6587\\u0020\\u006f\\u006b" for encrypt4All.

The decoding side is already case-agnostic. REG_UNICODE is [0-9A-Fa-f]{4}, and Integer.parseInt with radix 16 accepts both cases. Only the producing side is fixed to one case. That asymmetry is what I want to fix: a caller who needs upper case has to post-process the string. Doing that by hand is risky, because blindly upper-casing the result would also turn the "u" into "U" and would change every passed-through letter. decrypt only recognises a lower-case 'u' after the backslash, so such a string would no longer round-trip.

I'll add an option rather than change the default. Existing callers get lower case today, the tests pin it, and some stored or compared output probably depends on it. So the current two-argument encrypt stays. It delegates to a new three-argument encrypt with a boolean upperCase that defaults to false. encrypt4All and encrypt4NotAscii each get an overload taking the same boolean, and the one-argument versions remain untouched. Every existing call, including the one that prints the escaped "中文 ok" and decodes it again, compiles and returns the same string.

A new filter constant would be the wrong tool. The filter decides which chars get escaped, not how the escape is spelled. Mixing the two would force a second copy of each filter for each case. An enum for the case would be more ceremony than a yes/no choice needs. A boolean matches the file's plain style, and the whole change is one small conditional in the encoding loop.

The case change sits right after Integer.toHexString and before the padding switch. At that point cStr holds only hex digits. Upper-casing it cannot touch the "\\u", "\\u0", "\\u00" or "\\u000" prefixes appended by the switch, nor any char the filter lets through. The padding zeros are digits and carry no case, so the switch keeps working on the length, which upper-casing does not change. I use toUpperCase with Locale.ROOT so the result never depends on the default locale. That needs a java.util.Locale import next to the existing regex imports.

Some examples. "中" is 0x4e2d. Under the current lines, and under the new lines with upperCase false, it becomes \u4e2d. With upperCase true it becomes \u4E2D. The space in "中文 ok" is 0x20. toHexString gives "20", case two of the switch applies, and the result is \u0020 in both modes, because there are no letters to change. 'é' (0xe9) gives \u00e9 in lower mode and \u00E9 in upper mode. With encrypt4NotAscii and upper case, "中文 ok" becomes \u4E2D\u6587\u0020ok. The 'o' and 'k' pass the filter and stay lower case, since only the hex digits of escapes are affected.

Round-tripping still holds in both modes. decrypt reads "\\u" followed by four chars and matches them against REG_UNICODE, which allows A–F. parseInt then yields the same char value, so decrypt(encrypt4All(text, true)) equals text. The prefix 'u' is always lower case, which is exactly what the c2=='u' check in decrypt requires. I'll note in decrypt's javadoc that both cases are accepted, so users know the two directions fit together.

The unreachable default branch of the switch stays as it is, since the new flag does not touch it. A char never has more than four hex digits, so the branch cannot fire in either mode. Surrogate pairs are still escaped as two separate \uXXXX sequences, one per char. The case option applies to both halves of the pair in the same way, so supplementary characters need no special handling.

The javadoc of the two-argument encrypt should say that it produces lower-case digits, so readers understand what the new overload changes. The new overloads of encrypt4All and encrypt4NotAscii keep the existing wording about one char becoming six, because the length of an escape does not depend on case.

Tests should pin down the following. encrypt4All("中文 ok", true) gives "\\u4E2D\\u6587\\u0020\\u006F\\u006B". encrypt4NotAscii with true gives "\\u4E2D\\u6587\\u0020ok", with the passed-through letters left alone. Passing false to either overload gives the same strings as the existing one-argument calls. decrypt of each upper-case result returns the original text. A case with a char whose hex is all digits, such as the space, should show the output is identical in both modes.

@@ -1,5 +1,6 @@
 package com.obtaza.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +40,23 @@
     public static final UnicodeConverterFilter UNICODE_CONVERTER_FILTER4_NOT_ASCII = c ->  c>='!' && c<='~' && c!='\\';
 
     /**
-     * 特殊字符进行转码
+     * 特殊字符进行转码,十六进制数字使用小写(如\u4e2d)
      * @param str 需要加密的字符串
      * @param unicodeConverterFilter 相关处理逻辑
      * @return 加密后的字符
      */
     public static String encrypt(String str, final UnicodeConverterFilter unicodeConverterFilter){
+        return encrypt(str, unicodeConverterFilter, false);
+    }
+
+    /**
+     * 特殊字符进行转码,可选择十六进制数字的大小写,前缀\\u始终为小写
+     * @param str 需要加密的字符串
+     * @param unicodeConverterFilter 相关处理逻辑
+     * @param upperCase true时十六进制数字使用大写(如\u4E2D),false时使用小写(如\u4e2d)
+     * @return 加密后的字符
+     */
+    public static String encrypt(String str, final UnicodeConverterFilter unicodeConverterFilter, final boolean upperCase){
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<str.length();i++){
             char c = str.charAt(i);
@@ -54,6 +66,10 @@
             }else{
                 // 需要转码的
                 String cStr = Integer.toHexString(c);
+                if (upperCase){
+                    // 只转换十六进制数字,不影响前缀和直接通过的字符
+                    cStr = cStr.toUpperCase(Locale.ROOT);
+                }
                 switch (4 - cStr.length()){
                     case 0: sb.append("\\u").append(cStr);break;
                     case 1: sb.append("\\u0").append(cStr);break;
@@ -68,7 +84,7 @@
 
     /**
      * unicode变成字符
-     * @param unicodeStr unicode字符串
+     * @param unicodeStr unicode字符串(十六进制数字大小写均可)
      * @return 解密后的字符串
      */
     public static String decrypt(final String unicodeStr){
@@ -107,6 +123,16 @@
     }
 
     /**
+     * 全部变成Unicode编码,可选择十六进制数字的大小写
+     * @param str 字符串
+     * @param upperCase true时十六进制数字使用大写,false时使用小写
+     * @return 转换之间1个字符变成了6个字符
+     */
+    public static String encrypt4All(String str, boolean upperCase){
+        return encrypt(str, UNICODE_CONVERTER_FILTER4_ALL, upperCase);
+    }
+
+    /**
      * 非可视字符(可视字符为ASCII编码从33至126(包括33和126),反斜杠除外)转换为Unicode编码
      * @param str 字符串
      * @return 转换之间1个字符变成了6个字符
@@ -114,4 +140,14 @@
     public static String encrypt4NotAscii(String str){
         return encrypt(str, UNICODE_CONVERTER_FILTER4_NOT_ASCII);
     }
+
+    /**
+     * 非可视字符(可视字符为ASCII编码从33至126(包括33和126),反斜杠除外)转换为Unicode编码,可选择十六进制数字的大小写
+     * @param str 字符串
+     * @param upperCase true时十六进制数字使用大写,false时使用小写
+     * @return 转换之间1个字符变成了6个字符
+     */
+    public static String encrypt4NotAscii(String str, boolean upperCase){
+        return encrypt(str, UNICODE_CONVERTER_FILTER4_NOT_ASCII, upperCase);
+    }
 }
